The cast helper can only seek to an absolute position, so a remote-control UI has to track the receiver's playback position itself just to offer "skip forward/back N seconds". Callers should be able to seek relative to the current position, kept within the media's bounds.

Today `seekTo(int position, ...)` sends an absolute position in milliseconds to the receiver. The helper already learns where playback is: `progressListener.a(currentPosition, streamDuration)` gets each position and duration pair. But it passes the pair straight to `callback.onCastPlayProgress` and keeps nothing. A caller wanting a relative jump has to capture those values from its own callback and compute the target. The cast views probably each do this separately or don't offer it at all.

The helper is the natural owner of that state. I'll keep the last reported position and duration in two fields. `progressListener` writes them before forwarding to the callback. A new `seekBy(int offset)` computes `lastPosition + offset` and clamps it. It then delegates to the existing `seekTo(int)`, so the null-client handling and logging stay in one place. I'm not querying the client for its position, because the client calls this file already uses include state, pause, play and seek. The progress stream is already the helper's source of truth for position.

There are two edge cases. First, a freshly loaded media item has no progress report yet, and the fields would still hold the previous item's values. So `loadMedia` seeds them from `castMedia.position` and the validated `streamDuration` right where it sets `CastLoading`. Second, `streamDuration` may legitimately be -1, meaning unknown or live. The upper clamp therefore applies only when `lastDuration > 0`. The lower bound is always 0.

Examples: with position 5000 and duration 60000, `seekBy(-10000)` gives a target of -5000, clamped to 0, so `seekTo(0)` is sent. `seekBy(70000)` gives 75000, clamped to 60000. With duration -1, `seekBy(30000)` from 5000 sends 35000 unclamped. Without a remote client, `seekTo` does nothing, as now.

A test should pin down clamping at both ends, the -1 duration case, and the seeding by `loadMedia` before any progress arrives. Existing `seekTo`, `loadMedia` status transitions and the progress callback arguments are unchanged.

@@ -270,11 +270,30 @@
 				}
 			}
 			remoteMediaClient.a(mediaInfoBuild.a, castMedia.autoPlay, castMedia.position);
+			// Seed the relative-seek reference until the first progress report arrives.
+			lastPosition = castMedia.position;
+			lastDuration = streamDuration;
 			// Set right after the load is sent; mediaStatusListener later moves it to Cast.
 			setCastStatus(CastStatus.CastLoading);
 		} else {
 			Logger.i("CastHelper", "load media failed, remote client or media info is null");
 		}
+	}
+
+	/**
+	 * Seeks relative to the last known position (ms); the target never goes below 0 and, when
+	 * the duration is known (positive), never past it.
+	 */
+	public final void seekBy(int offset)
+	{
+		long target = lastPosition + offset;
+		if (lastDuration > 0L && target > lastDuration) {
+			target = lastDuration;
+		}
+		if (target < 0L) {
+			target = 0L;
+		}
+		seekTo((int) target);
 	}
 
 	public final void pausePlayback()
@@ -349,12 +368,19 @@
 		this.sessionManager.a(true);
 		setCastStatus(CastStatus.Disconnect);
 	}
+	/**
+	 * Last position and duration (ms) seen from loadMedia or the progress listener; used by seekBy.
+	 */
+	private long lastPosition = 0L;
+	private long lastDuration = 0L;
 	private final RemoteMediaClient.ProgressListener progressListener = new RemoteMediaClient.ProgressListener()
 	{
 		@Override
 		public final void a(long currentPosition, long streamDuration)
 		{
-			// Passes each position and duration pair straight to the callback.
+			// Records the pair for seekBy, then passes it straight to the callback.
+			lastPosition = currentPosition;
+			lastDuration = streamDuration;
 			callback.onCastPlayProgress(currentPosition, streamDuration);
 		}
 	};
